A DUN feature that is read back from the database always carries both a polygon and a multipolygon geometry, even though it was saved with only one of them. The missing form was written as an empty list, and today it comes back as an empty list instead of being absent. Code that chooses a feature's geometry by checking which form is present therefore probably picks an empty geometry and draws nothing. Reading a DUN feature should give back only the geometry form it was stored with, and the other form should be absent (null). Plain layer features should stay as they are.

For each stored feature, `conversorFromRealmLayersFeatureCapaDUNCollection` runs `conversorFromRealmPolygonList` on `getPolygonsList()` and `conversorFromRealmMultiPolygonList` on `getMultiPolygonsList()`. Both results go straight into the `LayersFeatureCapaDUN` constructor. Neither helper treats an empty input specially: each one just loops, so an empty stored list gives an empty `ArrayList`. The method's own comment says the writing side stores an absent polygon or multipolygon geometry as an empty list, and that this comes back as an empty list, not null.

That comment shows the round trip is lossy. Before saving, a feature had one geometry form and null for the other. After reading, it has one real geometry and one empty container. Any consumer that asks "is the multipolygon set?" by testing for null now gets a yes for every polygon feature. It then tries to draw a multipolygon with no parts. The feature type string is carried over, but the geometry fields no longer agree with it. A DUN geometry probably has one form or the other, so null is the faithful value for the form that was never there.

The fix belongs in the DUN path only. The private `conversorFromRealmPolygonList` is also used for plain `LayersFeature` geometry, where the comment promises empty lists stay empty. It is also used inside `conversorFromRealmMultiPolygonList` for each part. If that helper returned null for empty input, plain features would change, and an empty part inside a multipolygon would become a null element. So I keep both existing helpers exactly as they are. I add two small private helpers for the DUN case. Each one returns null when the stored outer list is empty and otherwise delegates to the existing converter.

I considered using the feature's `getType()` to decide which form to keep. That would mean matching type strings I can only guess at, and it would drop real data if a type string and its stored geometry ever disagreed. Emptiness is the exact inverse of what the writer did: it wrote an empty list for an absent form. So reading an empty list as absent undoes exactly that and nothing more.

Here is an example. Take a polygon feature stored with one ring of coordinates (1.5, 2.0) and (3.0, 4.0), and with an empty multipolygon list. Today it reads back with polygons [[[1.5, 2.0], [3.0, 4.0]]] and multipolygons []. After the fix the polygons are identical and the multipolygons are null. The mirror case works the same way. A multipolygon feature with two parts of one ring each reads back with those two parts as before, but its polygon geometry becomes null instead of [].

There are some edge cases. A feature stored with both lists empty will come back with both forms null, where today it gets two empty lists. That is consistent with having no geometry at all. Empty rings inside a non-empty polygon list stay empty inner lists, and empty parts inside a non-empty multipolygon list stay empty, because the decision only looks at the outer list. Realm lists on managed objects are never null, and the existing helpers would already fail on a null list. So I only check `isEmpty()`, and I add no separate handling for a missing list.

Callers feel this through `conversorFromRealmLayersFeatureCapaDUNCollectionList`. The service layer uses it to load the DUN layer collections for a date. Whatever consumes those domain features must accept a null geometry form. If the domain feature was built from parsed data with one form null, it probably already handles that. This still has to be checked wherever `LayersFeatureCapaDUN` geometry is iterated without a null test.

Several comments become wrong and need updating. The file header describes how nested geometry is converted, so it should say that DUN features get back only their stored form. The DUN collection method's comment currently says the opposite of the new behaviour and must be rewritten. The collection-list comment should point readers to that behaviour. The polygon helper's comment should make clear that it still returns an empty list for empty input, and that the DUN path decides separately what emptiness means.

In the loop, I pull the two converted geometries into local variables before constructing the feature. This keeps the long constructor call readable, and it makes it obvious which helper feeds which argument. The geometry arguments keep their positions: polygons first, then multipolygons, then type, id and properties. Property copying does not change.

A test should cover five cases. A polygon-only stored feature should return its rings and a null multipolygon. A multipolygon-only feature should return its parts and a null polygon. A feature with both lists empty should return two nulls. A polygon list that holds an empty ring should still return that empty ring and not null. Plain layer features with an empty polygon list should still return an empty list, which proves the shared helper is unchanged.

@@ -2,7 +2,9 @@
  * Turns Realm database records back into domain model objects. Each public static method reads one
  * Realm object through its getters and builds a new domain object from it. Nested geometry goes
  * through conversorFromRealmPolygonList, which gives a list of rings of [x, y] pairs;
- * conversorFromRealmMultiPolygonList reuses it for each multipolygon part. The collection-list
+ * conversorFromRealmMultiPolygonList reuses it for each multipolygon part. DUN features get back
+ * only the geometry form they were stored with; the form stored as an empty list is null. The
+ * collection-list
  * methods call the collection methods, which walk the features. The class keeps no state, so its
  * methods can be called in any order.
  */
@@ -116,7 +118,8 @@
     /**
      * Each polygon becomes a list of two-element arrays in stored order. For example, coordinates
      * (1.5, 2.0) then (3.0, 4.0) give [[1.5, 2.0], [3.0, 4.0]]. Empty polygons stay as empty inner
-     * lists.
+     * lists, and an empty stored list gives an empty outer list here; the DUN conversion decides
+     * separately whether an empty stored list means an absent geometry.
      */
     private static ArrayList<ArrayList<Double[]>> conversorFromRealmPolygonList(RealmList<RealmPolygon> realmPolygonList){
         ArrayList<ArrayList<Double[]>> polygonList = new ArrayList<>();
@@ -135,7 +138,8 @@
 
     /**
      * The same as the plain collection-list conversion, but for the DUN layer collections: the
-     * list id is kept and lang goes to each collection.
+     * list id is kept and lang goes to each collection. Each feature gets back only the geometry
+     * form it was stored with, as described on conversorFromRealmLayersFeatureCapaDUNCollection.
      */
     public static LayersFeatureCapaDUNCollectionList conversorFromRealmLayersFeatureCapaDUNCollectionList(RealmLayersFeatureCapaDUNCollectionList realmLayersFeatureCapaDUNCollectionList, String lang){
         ArrayList<LayersFeatureCapaDUNCollection> featureCollectionCapaDUNList = new ArrayList<>();
@@ -146,9 +150,11 @@
     }
 
     /**
-     * Both geometry forms are converted for every feature. Features written by ConversorToRealm
-     * without a polygon or multipolygon geometry were stored with empty lists, so they come back
-     * with empty lists, not null.
+     * Only the geometry form that was actually stored is restored for each feature.
+     * ConversorToRealm writes an absent polygon or multipolygon geometry as an empty list, so an
+     * empty stored list is read back as null rather than as an empty list. A feature stored with
+     * neither form comes back with both null. Rings and parts inside a non-empty list are
+     * converted as they stand, empty ones included.
      */
     public static LayersFeatureCapaDUNCollection conversorFromRealmLayersFeatureCapaDUNCollection(RealmLayersFeatureCapaDUNCollection realmLayersFeatureCapaDUNCollection, String lang){
         List<LayersFeatureCapaDUN> featureListCapaDUN = new ArrayList<>();
@@ -159,7 +165,9 @@
             // Eight property values are copied positionally in this order: perfil id, precint id,
             // surface, product, nif, croquis, varietat, declaration line.
             LayersFeatureCapaDUNProperties properties = new LayersFeatureCapaDUNProperties(realmLayersFeatureCapaDUNProperties.getPerfilId(),realmLayersFeatureCapaDUNProperties.getPrecintId(), realmLayersFeatureCapaDUNProperties.getSurface(), realmLayersFeatureCapaDUNProperties.getProduct(), realmLayersFeatureCapaDUNProperties.getNif(), realmLayersFeatureCapaDUNProperties.getCroquis(), realmLayersFeatureCapaDUNProperties.getVarietat(), realmLayersFeatureCapaDUNProperties.getDeclarationLine());
-            featureListCapaDUN.add(new LayersFeatureCapaDUN(conversorFromRealmPolygonList(realmLayersFeatureCapaDUN.getPolygonsList()),conversorFromRealmMultiPolygonList(realmLayersFeatureCapaDUN.getMultiPolygonsList()), realmLayersFeatureCapaDUN.getType(), realmLayersFeatureCapaDUN.getId(), properties));
+            ArrayList<ArrayList<Double[]>> polygons = conversorFromRealmStoredPolygonList(realmLayersFeatureCapaDUN.getPolygonsList());
+            ArrayList<ArrayList<ArrayList<Double[]>>> multiPolygons = conversorFromRealmStoredMultiPolygonList(realmLayersFeatureCapaDUN.getMultiPolygonsList());
+            featureListCapaDUN.add(new LayersFeatureCapaDUN(polygons, multiPolygons, realmLayersFeatureCapaDUN.getType(), realmLayersFeatureCapaDUN.getId(), properties));
         }
 
         return new LayersFeatureCapaDUNCollection(featureListCapaDUN, lang);
@@ -177,6 +185,30 @@
         }
 
         return multiPolygonList;
+    }
+
+    /**
+     * Reads a DUN feature's polygon geometry. An empty stored list marks a feature that had no
+     * polygon geometry when it was written, so it gives null; otherwise the rings are converted
+     * by conversorFromRealmPolygonList, empty inner rings included.
+     */
+    private static ArrayList<ArrayList<Double[]>> conversorFromRealmStoredPolygonList(RealmList<RealmPolygon> realmPolygonList){
+        if(realmPolygonList.isEmpty()){
+            return null;
+        }
+        return conversorFromRealmPolygonList(realmPolygonList);
+    }
+
+    /**
+     * Reads a DUN feature's multipolygon geometry. An empty stored list marks a feature that had
+     * no multipolygon geometry when it was written, so it gives null; otherwise every part is
+     * converted by conversorFromRealmMultiPolygonList, empty parts included.
+     */
+    private static ArrayList<ArrayList<ArrayList<Double[]>>> conversorFromRealmStoredMultiPolygonList(RealmList<RealmMultiPolygon> realmMultiPolygonList){
+        if(realmMultiPolygonList.isEmpty()){
+            return null;
+        }
+        return conversorFromRealmMultiPolygonList(realmMultiPolygonList);
     }
 
     /**
